On the registration screen, if asking for an SMS code fails, the progress dialog closes but the get-code button stays disabled. No countdown starts and no tip appears, so the user has no obvious way to retry. The button only comes back if they happen to edit the phone number.

The button should work by one rule: enabled only when a number is typed, no code request is in flight and no resend countdown is running. A failed request should make it usable again right away. When the countdown ends with an empty number field, the button should stay disabled until a number is typed.

The get-code button has three separate places that decide whether it is enabled, and they disagree. The click handler disables it before calling SMSSDK.getVerificationCode. The phone-field watcher disables it for an empty number and enables it for a non-empty one when isFinish is true. TimeCount.onFinish enables it unconditionally when the countdown ends. Apart from an edit to the number, the only thing that re-enables the button after a send is the countdown, and the countdown starts only in handleEvent when the EVENT_GET_VERIFICATION_CODE result is RESULT_COMPLETE.

That leaves the failure path stranded. When the get-code result is anything other than RESULT_COMPLETE, handleEvent dismisses pd_progress and does nothing else. The button is still disabled from the click, and isFinish is still true because startCount never ran. Nothing touches the button until the user edits the number, which fires the watcher and re-enables it. A user who typed a correct number has no reason to edit it. They see a dead button and no message.

Take "13812345678" with area code "+86" and a send that the SDK reports as failed. Today the dialog closes, btn_get_vertify_code stays disabled and isFinish stays true. The screen stays that way until a keystroke in et_phone_num. With the new lines, the failure branch sets isFinish back to true and re-evaluates the button. The number is non-empty, so the button is enabled as soon as the dialog goes away.

There is a second inconsistency in the same state. While the request is pending, isFinish is true, because only startCount clears it. If the number field is edited during that window, the watcher re-enables the button and a second request can go out before the first has answered. The progress dialog probably blocks input most of the time, but the flag itself does not say "a request is in flight". I want isFinish to mean "no request pending and no countdown running", so the click clears it before sending. On success startCount clears it again, which is harmless. On failure it is restored. The field comment has to be rewritten to say this, because it currently claims the flag is false only during a countdown.

The third place is onFinish. It calls setEnabled(true) regardless of the field contents. If the user cleared the number during the countdown, the button lights up with an empty field. Clicking it then falls into the isPhone check and shows the right_phone tip. That is not harmful, but it contradicts the watcher's rule that an empty number always disables the button. Take an empty field when the countdown ends. Today the label becomes send_again and the button is enabled. With the change the label still becomes send_again, but the button stays disabled until a number is typed, at which point the watcher enables it because isFinish is now true.

Rather than patch each site with its own condition, I will put the rule in one private method, refreshGetCodeButton. It enables the button exactly when isFinish is true and et_phone_num is non-empty, and disables it otherwise. The watcher, the failure branch and onFinish all call it. For the watcher this is behaviour-preserving. An empty number disables, a non-empty number with isFinish true enables, and a non-empty number with isFinish false now explicitly disables. Before, that case left the button alone, but the button is always disabled whenever isFinish is false, so the outcome matches. Reading et_phone_num.getText() inside onTextChanged is fine, because the editable already holds the new text by then.

I considered re-enabling the button directly in the failure branch with setEnabled(true), mirroring onFinish. That would fix the stuck button but keep three copies of the rule. It would also enable the button even if the field had been emptied meanwhile. I also considered showing a failure tip. But no failure string exists for the send path among the resources this screen uses, and reusing right_phone would blame the number for what may be a network or server problem. So the change restores the control and leaves messaging alone.

The click handler keeps its explicit setEnabled(false) after clearing isFinish. Calling the helper there would give the same result, but the explicit call reads more clearly next to the comment. That comment now says the button is restored by a failed send immediately, or by TimeCount.onFinish after a successful one. The handleEvent comment about the failure path must also stop saying only that the dialog closes. The startCount comment remains true: it still clears isFinish before start, even though the flag is usually already false by then. refreshGetCodeButton is private and sits just before TimeCount. TimeCount and the anonymous EventHandler can call it as inner classes of the activity.

Nothing outside the activity changes. Callers that start this screen get the same results, the SMSSDK calls and their arguments are untouched, and the countdown length and labels are unchanged.

A test should pin down four things. After a failed get-code result with a non-empty number, the button is enabled and isFinish is true. After a successful result, the button stays disabled through the countdown even when the number is edited. When the countdown finishes with an empty field the button remains disabled, and typing a digit enables it. Editing the number between the click and the result does not re-enable the button.

@@ -51,9 +51,10 @@
     ProgressDialog pd_progress;
 
     /**
-     * This is true only when no resend countdown is running. TimeCount sets it false when a
-     * countdown starts and true when it ends, and the phone watcher checks it so that typing
-     * cannot re-enable the button mid-countdown.
+     * This is true only when no get-code request is pending and no resend countdown is running.
+     * The get-code click clears it before sending, a failed send sets it back, TimeCount keeps it
+     * false for the countdown and sets it true when the countdown ends. refreshGetCodeButton reads
+     * it so that neither typing nor a finished countdown re-enables the button at the wrong time.
      */
     boolean isFinish = true;
 
@@ -134,12 +135,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // An empty number always disables the button. A non-empty number enables it only
-                // when no countdown is running.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btn_get_vertify_code.setEnabled(false);
-                } else if (isFinish) {
-                    btn_get_vertify_code.setEnabled(true);
-                }
+                // when no request is pending and no countdown is running.
+                refreshGetCodeButton();
             }
 
             @Override
@@ -161,9 +158,10 @@
                 if (isPhone(et_phone_num.getText().toString())) {
                     // 显示进度对话框
                     pd_progress.show(getString(R.string.sending_vertify_code));
-                    // The button stays disabled while the request is pending. TimeCount.onFinish
-                    // re-enables it after a successful send, and so does the phone watcher when
-                    // the number is edited while isFinish is true.
+                    // The button stays disabled while the request is pending: clearing isFinish
+                    // keeps the phone watcher from re-enabling it. A failed send restores it at
+                    // once, and a successful one through TimeCount.onFinish.
+                    isFinish = false;
                     btn_get_vertify_code.setEnabled(false);
                     // 获取区号与电话
                     String areacode = tv_area_code.getText().toString().split("\\+")[1];
@@ -244,11 +242,14 @@
                     // 请求验证码成功后开始倒计时
                     pd_progress.dismiss();
                     // If the request did not complete, the dialog closes with no tip and no
-                    // countdown.
+                    // countdown, and the button comes back so the user can retry at once.
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         timer.startCount();
                         ToolUtils.showTip(PhoneRegisterActivity.this,
                                 R.string.send_successful);
+                    } else {
+                        isFinish = true;
+                        refreshGetCodeButton();
                     }
                 }
 
@@ -270,6 +271,15 @@
     }
 
     /**
+     * Enables the get-code button only when a number has been typed and isFinish is true, that is
+     * when no request is pending and no countdown is running; otherwise it disables it.
+     */
+    private void refreshGetCodeButton() {
+        btn_get_vertify_code.setEnabled(isFinish
+                && !TextUtils.isEmpty(et_phone_num.getText()));
+    }
+
+    /**
      * This countdown drives the get-code button label. As an inner class it writes the activity's
      * isFinish and button directly.
      */
@@ -292,8 +302,9 @@
         public void onFinish() {// 计时完毕时触发
             btn_get_vertify_code.setText(getResources().getString(
                     R.string.send_again));
-            btn_get_vertify_code.setEnabled(true);
+            // The button returns only if a number is still typed.
             isFinish = true;
+            refreshGetCodeButton();
         }
 
         @Override
